CardExposeInterceptor gets the exposure state of sub-cards backwards. A sub-card whose services have all reached their merged exposure threshold is kept as still needing exposure, while one below the threshold is reported as finished. A service with no exposure config can also keep its sub-card pending, and cards that contain no sub-cards at all are reported as all needing more exposure. intercept should treat a sub-card as pending only while a configured service is below its threshold, and should answer cards without sub-cards as it answers empty input. Existing method signatures must keep working.

The core of the problem is the comparison in hasMoreExposeTime. The method promises to return true when the card still needs exposure, and its exposeTimes parameter is documented as the merged maximum threshold of each service. Inside the loop, however, moreExpose becomes true when the config's exposeTime is greater than or equal to that merged value. Reaching the threshold should mean that the service is finished, so the result is the reverse of what the method documents.

The local names probably explain how this happens. The variable called threshold holds the ExposeConfig of the entry, and the variable called exposeTime holds the number taken from exposeTimes, which is really the threshold. With those names, the condition reads almost plausibly although its two sides have swapped roles. I want the names to match the contents, so that the direction of the comparison can be checked at a glance.

Take one card with two sub-cards that share service a. Sub-card A has threshold 3 and exposeTime 3, and sub-card B has threshold 7 and exposeTime 7. The merged threshold for a is 7. Today A evaluates 3 >= 7, which is false, so it goes to unexposeCards as finished. B evaluates 7 >= 7, which is true, so it goes to exposeCards as pending. With a strict less-than test, A gives 3 < 7 and stays pending, while B gives 7 < 7 and is finished.

The boundary deserves attention. A service whose exposeTime equals the threshold has met it, so the pending test must be strictly less than. Using less than or equal would leave B pending at exactly 7, and it would also leave every service with a threshold of 0 and no exposure time pending.

Simply flipping the operator is not enough, because the map may hold a null ExposeConfig. The present expression turns a null config into an exposure time of 0. If every config for a service is null, the merged threshold is 0 as well, so today 0 >= 0 keeps that sub-card pending although nothing was ever asked of it. The strict comparison gives 0 < 0 and settles that case without further work.

The mixed case is different. Suppose one sub-card has a null config for service a, while another has threshold 7 and exposeTime 2. Today the first one evaluates 0 >= 7 and counts as finished. A bare flip would give 0 < 7 and make it pending, and it has no config in which its own progress could ever be recorded. I therefore treat a null config as no exposure requirement, whatever threshold other sub-cards bring for the same service. The second sub-card is still pending, because 2 < 7.

I put the single-service rule in a small private function, isBelowThreshold, and let hasMoreExposeTime ask whether any entry satisfies it. That replaces the accumulating moreExpose variable and its if expression that only yields true or false. An empty map still gives false, as the loop does today, so a sub-card without services remains finished. The rule is also stated in one place, next to the explanation of why null is skipped.

I considered swapping the two additions in partitionCards instead, or swapping the two lists in the returned pair. Either would make the split look right for configured services, but hasMoreExposeTime would still return the opposite of its documentation, and the moreTime value derived from it would still be wrong in the log. A sub-card without services would also move to the pending side. The decision itself is wrong, so that is where it should be corrected.

A related detail sits in partitionCards, which calls exposeInfo() once to merge the thresholds and again to test each sub-card. A key that is absent from the merged map counts as 0. Under the old comparison that always meant pending, but under the corrected one it means finished. If exposeInfo() ever returned a new key on its second call, the sub-card could be marked finished without a threshold having been considered. Whether it can vary between calls still has to be checked, but reading it once removes the question and costs nothing.

So I keep the maps in exposeInfos, pass that list to mergeExposureTimes, and zip it with the sub-cards for the split. Both lists come from the same collection in the same order, so each sub-card meets its own map. I prefer this to a map keyed by sub-card, because two sub-cards that compare equal would collapse into one key there.

The last misjudgement is in intercept. After the loop it only asks whether unexposeCards is empty, and if so it logs that all cards have more expose time and uses 0 as the third argument. That is right when there are sub-cards and none is finished. If the input holds cards but none of them yields a sub-card, both lists are empty, and the same branch claims that everything is pending when there is nothing to expose. Empty input already has an answer for that situation, namely the "not more expose time" message and 999, so I return the same 999 when both lists are empty. I write it as a literal in the same way, because I do not want to fix a type for a constructor parameter that may not be an Int.

Callers will notice the difference, and that is the point. SceneViewModel hands its lists to intercept and uses the result, so lists whose sub-cards are all below their thresholds now produce a third argument of 0 instead of the constructor's default. Lists with at least one finished sub-card now take the default. What the view model does with those values should be checked once, in case something there compensates for the inverted answer. The signatures of intercept, partitionCards, hasMoreExposeTime and mergeExposureTimes stay the same, and I keep the parameter names map and exposeTimes, since a caller could pass them by name.

The behaviour of mergeExposureTimes does not need to change, and an existing test already calls it directly. Only its description misleads: it calls the map value the maximum exposure time, when it is the maximum threshold. That is the same confusion that lies behind the inverted comparison, so I correct the wording there, and I also spell out the pending rule in the class overview and in the documentation of hasMoreExposeTime.

Tests should pin down hasMoreExposeTime just below, exactly at and above the threshold, for example 6, 7 and 8 against 7, with only 6 returning true. They should also cover a null config against merged thresholds of 0 and 7, an empty map, and a sub-card with one finished and one unfinished service, which must stay pending. For partitionCards, the A and B example fixes which list each sub-card lands in. For intercept, the cases worth holding are all sub-cards pending, one finished among pending ones, and non-empty input without any sub-cards.

@@ -2,8 +2,9 @@
  * Splits each scene card's sub-cards into those with no more exposure time and those that still
  * need it, and logs the result. intercept copies the input into sceneCards. For each card,
  * partitionCards collects the sub-cards and mergeExposureTimes builds one largest threshold per
- * service key across them. hasMoreExposeTime then tests each sub-card against that merged map. The
- * returned CardListData always wraps the original input list; only its third argument differs.
+ * service key across them. hasMoreExposeTime then tests each sub-card against that merged map: a
+ * sub-card needs more exposure while any service it has a config for is below the merged threshold.
+ * The returned CardListData always wraps the original input list; only its third argument differs.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
      */
     fun intercept(cards: List<CardItem2>): ItemSource {
         Logger.d(TAG, "HIBOARD_SCENE_DATA exposeIntercept, sceneCard size=" + cards.size)
-        // Empty input returns early with 999 as the third argument, before sceneCards is touched.
+        // Empty input returns early, before sceneCards is touched. 999 as the third argument means
+        // that nothing is left to expose; cards without any sub-card get the same answer below.
         if (cards.isEmpty()) {
             Logger.i(TAG, "HIBOARD_SCENE_DATA empty cards, not more expose time")
             return CardListData(cards, false, 999)
@@ -52,8 +54,13 @@
             unexposeCards.addAll(pair.first)
             allCards.addAll(pair.second)
         }
-        // When no sub-card is done the third argument is 0; otherwise the constructor's default
-        // applies and the done ids are only logged.
+        // Without any sub-card there is nothing to expose, so this must not count as "all pending".
+        if (unexposeCards.isEmpty() && allCards.isEmpty()) {
+            Logger.i(TAG, "HIBOARD_SCENE_DATA no sub cards, not more expose time")
+            return CardListData(cards, false, 999)
+        }
+        // When there are sub-cards and none is done the third argument is 0; otherwise the
+        // constructor's default applies and the done ids are only logged.
         return if (unexposeCards.isEmpty()) {
             Logger.i(TAG, "HIBOARD_SCENE_DATA all cards more expose time")
             CardListData(
@@ -81,17 +88,20 @@
         //收集该卡片所有子卡片
         val allRelatableItem = card.collectCards()
 
+        //每个子卡片的曝光信息只读取一次，保证合并阈值与后续判断使用同一份数据
+        val exposeInfos: List<Map<String, ExposeConfig?>> =
+            allRelatableItem.map { it.exposeInfo() }
+
         //分别计算所有卡片中相同原子服务的最大曝光阈值
-        val mergedMap: Map<String, Long> =
-            mergeExposureTimes(allRelatableItem.map { it.exposeInfo() })
+        val mergedMap: Map<String, Long> = mergeExposureTimes(exposeInfos)
 
         //根据当前原子服务曝光情况，对卡片列表进行拆分
         val unexposeCards: MutableList<RelatableItem> =
             mutableListOf()
         val exposeCards: MutableList<RelatableItem> =
             mutableListOf()
-        allRelatableItem.forEach { relatableItem ->
-            if (hasMoreExposeTime(relatableItem, relatableItem.exposeInfo(), mergedMap)) {
+        allRelatableItem.zip(exposeInfos).forEach { (relatableItem, exposeInfo) ->
+            if (hasMoreExposeTime(relatableItem, exposeInfo, mergedMap)) {
                 exposeCards.add(relatableItem)
             } else {
                 unexposeCards.add(relatableItem)
@@ -103,9 +113,11 @@
 
     /**
      * 判断卡片是否还需要曝光
+     * 任一原子服务的当前曝光时间低于合并后的最大阈值，即需要继续曝光；
+     * 所有服务都达到或超过阈值，或者卡片没有任何服务时，视为曝光完成
      * @param item 当前卡片
-     * @param map 当前卡片各原子服务的曝光信息
-     * @param exposeTimes 各原子服务合并后的最大曝光阈值
+     * @param map 当前卡片各原子服务的曝光信息，值为 null 表示该服务没有曝光配置
+     * @param exposeTimes 各原子服务合并后的最大曝光阈值，不是当前曝光时间
      * @return true, 当前卡片还需要继续曝光
      */
     fun hasMoreExposeTime(
@@ -113,21 +125,12 @@
         map: Map<String, ExposeConfig?>,
         exposeTimes: Map<String, Long>,
     ): Boolean {
-        // 判断是否已满足所有服务的曝光时间阈值
-        var moreExpose = false
         val entries: Set<Map.Entry<String, ExposeConfig?>> = map.entries
-        for (entry in entries) {
-            val threshold = entry.value
-            // Service keys missing from the merged map count as 0.
-            val exposeTime: Long = exposeTimes[entry.key] ?: 0
-
-            // 任一服务满足条件即需要继续曝光
-            moreExpose =
-                if (moreExpose || (threshold?.exposeTime ?: 0) >= exposeTime) {
-                    true
-                } else {
-                    false
-                }
+        // 任一服务未达到曝光时间阈值即需要继续曝光
+        val moreExpose = entries.any { (key, config) ->
+            // Service keys missing from the merged map count as 0, which is always reached.
+            val threshold: Long = exposeTimes[key] ?: 0
+            isBelowThreshold(config, threshold)
         }
 
         //打印原子服务曝光上报情况：服务名、曝光阈值、当前曝光时间
@@ -144,7 +147,21 @@
     }
 
     /**
-     * 合并不同卡片的曝光阈值，形式为 Map<原子服务ID，最大曝光时间>
+     * 判断单个原子服务的当前曝光时间是否仍低于阈值
+     * @param config 该服务的曝光配置，null 表示没有曝光要求
+     * @param threshold 该服务合并后的最大曝光阈值
+     * @return true, 该服务还需要继续曝光；曝光时间等于阈值时视为已完成
+     */
+    private fun isBelowThreshold(config: ExposeConfig?, threshold: Long): Boolean {
+        val exposeTime = config?.exposeTime ?: 0
+        // A missing config asks for no exposure, even if another sub-card sets a threshold for the
+        // same service: there is no progress on this sub-card that could ever reach it.
+        return config != null && exposeTime < threshold
+    }
+
+    /**
+     * 合并不同卡片的曝光阈值，形式为 Map<原子服务ID，最大曝光阈值>
+     * 结果只包含阈值，不包含各服务的当前曝光时间
      * */
     fun mergeExposureTimes(maps: List<Map<String, ExposeConfig?>>): Map<String, Long> {
         // Each key maps to the largest non-null threshold among the maps, or 0L when every value
